The loading test only ever loads one environment file, into a display that may still hold objects from earlier loads. Nothing checks the claim that loading replaces the shared environment objects instead of adding to them, or that the title moves to the new file. I want a test that loads the room and then a second, smaller file. It should check that only the second file's objects remain and that the title names the new path.

Right now `loadRoom` does everything in one place. It makes a temp file, writes a fixed room text with seven valid objects, hands the path to `Flat.FLAT.useEnvironment` and returns the path. Its comment says that loading replaces the shared environment objects and puts the path in the main window's title. `environmentFileIsLoaded` checks the seven kinds in order. It cannot tell replacing from appending, though. Several tests call `loadRoom`, so the room may already have been loaded once, and the same seven objects come back either way. A display that cleared nothing would still fail only if the list grew. If the title kept the old path next to the new one, that test would still pass too.

To test replacement I need to load a second file whose contents differ from the room. The simplest way is to split `loadRoom` in two. A `loadEnvironment(String contents)` helper writes any text to a temp file, loads it and returns the path. `loadRoom` then just passes the room text to it. The comment about replacing and the title belongs with the helper, because that is where `useEnvironment` is now called. `loadRoom` keeps the comment that explains the room's lines. I could have copied the file-writing lines into the new test instead. That would give two copies of the temp-file handling, and the same helper is useful for any later case that needs a purpose-built file. `loadRoom` keeps its name, its return value and what it loads, so the tests that call it are unaffected.

The new test first calls `loadRoom`, so the room is certainly in place. It then loads a file holding just a circle and a point. I read the kinds the same way `environmentFileIsLoaded` does, by iterating `Display.getEnvObjects()` and collecting simple class names. I avoid list methods the file does not use yet. With today's code the expected answer is "[EnvCircle, EnvPoint]". If loading appended instead, the list would start with the room's seven kinds and hold nine entries.

For the title, the test checks that it contains the second path and does not contain the room's path. The two temp files get distinct generated names, so neither path is a substring of the other. A title that only appended would fail this check. I leave the shared display holding the two-object environment afterwards. That is safe because the tests that rely on the room's bounds (`mouseAndMenuActionsMoveTurnOpenAndCentreTheRobot`, `trailMarksFollowTheInterval`, `environmentFileIsLoaded`) each call `loadRoom` themselves.

I make no claims in the test about option defaults for the new circle, such as whether it is filled. Those are not pinned down anywhere in this file. The test sticks to what the replacement claim covers: which objects remain, in what order, and what the title names.

@@ -41,19 +41,23 @@
   static String loadRoom() throws Exception {
     // The file holds a comment, one object of each drawing kind, an options line that applies to
     // the circle before it, and a circle with a non-number that must be skipped.
+    return loadEnvironment("# one object of each kind\n"
+                           + "%_gdraw_ rectangle 0 0 200 150\n"
+                           + "%_gdraw_ circle 60 50 10\n"
+                           + "%_options: filled=true bodyColor=FF8000\n"
+                           + "%_gdraw_ circle 60 oops 10\n"
+                           + "%_gdraw_ lines 20 120 80 120 80 100\n"
+                           + "%_gdraw_ polygon 150 20 180 20 165 50\n"
+                           + "%_gdraw_ arc 120 90 40 40 0 180\n"
+                           + "%_gdraw_ point 100 75\n"
+                           + "%_gdraw_ string Kitchen 130 130\n");
+  }
+
+  static String loadEnvironment(String contents) throws Exception {
     File env = File.createTempFile("room", ".env");
     env.deleteOnExit();
     FileWriter w = new FileWriter(env);
-    w.write("# one object of each kind\n"
-            + "%_gdraw_ rectangle 0 0 200 150\n"
-            + "%_gdraw_ circle 60 50 10\n"
-            + "%_options: filled=true bodyColor=FF8000\n"
-            + "%_gdraw_ circle 60 oops 10\n"
-            + "%_gdraw_ lines 20 120 80 120 80 100\n"
-            + "%_gdraw_ polygon 150 20 180 20 165 50\n"
-            + "%_gdraw_ arc 120 90 40 40 0 180\n"
-            + "%_gdraw_ point 100 75\n"
-            + "%_gdraw_ string Kitchen 130 130\n");
+    w.write(contents);
     w.close();
     // Loading replaces the shared environment objects and puts the path in the main window's
     // title.
@@ -75,6 +79,20 @@
     assertEquals(new Color(0xFF, 0x80, 0), circle.getBodyColor());
     assertTrue(Flat.FLAT.getMainFrame().getTitle().contains(path));
     assertTrue(Display.getEnvironment().getWidth() >= 200);
+  }
+
+  @Test
+  public void loadingAnotherFileReplacesTheObjects() throws Exception {
+    String room = loadRoom();
+    String path = loadEnvironment("%_gdraw_ circle 30 30 5\n"
+                                  + "%_gdraw_ point 10 10\n");
+    Vector<String> kinds = new Vector<String>();
+    for (Object o : Display.getEnvObjects()) kinds.add(o.getClass().getSimpleName());
+    // Only the second file's two objects remain; none of the room's seven are kept.
+    assertEquals("[EnvCircle, EnvPoint]", kinds.toString());
+    String title = Flat.FLAT.getMainFrame().getTitle();
+    assertTrue(title.contains(path));
+    assertFalse(title.contains(room));
   }
 
   @Test
